The gallery detail screen shows only one picture, even when an item has both a cover and a model cover, so the other one can never be viewed. An item whose cover ends in .html or .json and whose model images are empty gets no picture, although it may have a cover thumbnail.

Let the user tap the picture to step through the item's distinct pictures, returning to the first after the last, with a short on-screen hint when there is more than one. The picture shown first should stay as it is today, except that an empty, .html or .json model image must give way to a usable cover thumbnail.

Today `initView` picks exactly one URL, stores it in `picUrl` and loads it once. If `coverUrl` is non-empty and ends in neither .html nor .json, that URL wins and `modelCover` is never looked at. Otherwise `modelCover` is used, or `modelCoverThumb` when `modelCover` is empty. Nothing in this code lets the user reach the picture that was not chosen.

There is a second gap in the same expression. The call `coverUrl.ifEmpty { it.coverThumbUrl }` sits in the branch that has already checked `coverUrl.isNotEmpty()`, so its fallback can never run. The cover thumbnail is therefore unused in every case, including the one where it would help most: the cover is an .html or .json resource and both model fields are empty.

Both gaps come from reducing four fields to one string immediately. I want to build an ordered list of usable pictures first and then display an entry from it. Adding another `else` branch for the thumbnail would fix only the second gap, and would make the nested choice harder to read. A paging widget would need a layout change and an adapter for what is at most two pictures, so a tap on the existing `img` view is a better fit.

The order has to respect what people see now. With a usable cover, the list holds the cover and then the model image. Without one, it holds the model image and then the cover thumbnail. I leave the thumbnail out when the cover itself is usable, because it is presumably the same picture at a smaller size. The .html and .json test moves into `isPicture`, still ignoring case, and applies to every candidate, so a tap never leads to a URL with one of those endings while a usable picture exists. Duplicates are dropped, because a tap that reloads the same URL would look broken.

Take `coverUrl` "a.jpg" and `modelCover` "m.jpg". The present code sets `picUrl` to "a.jpg" and stops there. The new code builds a list of "a.jpg" and "m.jpg" and shows "a.jpg" first. One tap moves `pictureIndex` from 0 to 1 and loads "m.jpg", and the next tap computes (1 + 1) % 2, which is 0, and returns to "a.jpg". Now take `coverUrl` "x.JSON", empty model fields and `coverThumbUrl` "t.jpg". The present code passes an empty string to `ImageLoader`, while the new code loads "t.jpg". That list has one entry, so there is no click listener and no hint.

Two edge cases need care. When no candidate is usable, the list would be empty and index 0 would fail, so `collectPictures` falls back to the model URL, and `ImageLoader` receives the same value as it does today. The other is `modelCover`, which is currently not read when the cover is usable but now always is. A bean filled from server data could probably hold null there, so I check it with `isNullOrEmpty` and let `isPicture` accept a nullable string. An item with a good cover then still opens when its model image is missing.

A tappable picture gives no sign of being tappable, so I show a toast through `ToastUtil2`, which this class already uses for errors, but only when there is something to step to. The index is not saved across recreation of the activity, so a recreated screen starts at the first picture again, which seems acceptable for such a short list. The `dontAnimate` option moves into `showPicture`, so every picture appears without a fade, as the single one does now.

A test should pin down the first picture for a plain cover and for an .html cover, the wrap back to the first picture after two taps, and the thumbnail fallback when the model fields are empty. It should also check that identical cover and model URLs give one entry and no hint. `MerchantCloudGalleryActivity` opens this screen as before, since the "bean" extra keeps its name and type.

@@ -1,7 +1,7 @@
 /*
- * Shows the details and one picture of a single gallery item that MerchantCloudGalleryActivity
+ * Shows the details and the pictures of a single gallery item that MerchantCloudGalleryActivity
  * passes in under the "bean" extra. initView fills in the operator, query count and creation time
- * texts, then chooses an image URL and loads it into the image view through ImageLoader. If the
+ * texts, then loads the first picture through ImageLoader; a tap on it shows the next one. If the
  * extra is missing, nothing is filled in.
  */
 package plat.szxingfang.com.module_customer.activities
@@ -19,7 +19,8 @@
 class MerchantCloudGalleryDetailActivity :
     BaseVmActivity<CloudImageViewModel>() {
     private lateinit var mViewBinding: ActivityMerchantCloudGalleryDetailBinding
-    private var picUrl: String? = null
+    private var pictures: List<String?> = emptyList()
+    private var pictureIndex = 0
     override fun getLayoutView(): View {
         mViewBinding = ActivityMerchantCloudGalleryDetailBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -36,24 +37,39 @@
             mViewBinding.tvQueryNum.text = "查询次数：${it.readNum}"
             mViewBinding.tvAddTime.text = "添加时间：${it.createdAt}"
 
-            val coverUrl = it.coverUrl
-            // The cover URL is used only when it is non-empty and does not end in .html or .json,
-            // ignoring case. Otherwise the model cover is used, falling back to its thumbnail when
-            // it is empty. For example, "x.JSON" goes to modelCover, and an empty modelCover then
-            // gives modelCoverThumb.
-            picUrl = if (
-                coverUrl.isNotEmpty() &&
-                !coverUrl.endsWith(".html", true) &&
-                !coverUrl.endsWith(".json", true)
-            ) {
-                coverUrl.ifEmpty { it.coverThumbUrl }
-            } else {
-                it.modelCover.ifEmpty { it.modelCoverThumb }
+            pictures = collectPictures(it)
+            showPicture(0)
+            if (pictures.size > 1) {
+                mViewBinding.img.setOnClickListener {
+                    showPicture((pictureIndex + 1) % pictures.size)
+                }
+                ToastUtil2.showLongToast("点击图片可切换")
             }
-            // dontAnimate turns off Glide's transition, so the picture appears without a fade.
-            val options = RequestOptions().dontAnimate()
-            ImageLoader.loadImageWithOptions(this, picUrl, mViewBinding.img, options)
         }
+    }
+
+    // A usable cover comes first, then the model image. Without a usable cover the model image
+    // leads and the cover thumbnail follows. If nothing is usable, the model URL is kept as is.
+    private fun collectPictures(info: GalleryBean.GalleryInfo): List<String?> {
+        val modelUrl = if (info.modelCover.isNullOrEmpty()) info.modelCoverThumb else info.modelCover
+        val candidates = if (isPicture(info.coverUrl)) {
+            listOf(info.coverUrl, modelUrl)
+        } else {
+            listOf(modelUrl, info.coverThumbUrl)
+        }
+        return candidates.filter { isPicture(it) }.distinct().ifEmpty { listOf(modelUrl) }
+    }
+
+    // Covers ending in .html or .json, ignoring case, are not images.
+    private fun isPicture(url: String?): Boolean {
+        return !url.isNullOrEmpty() && !url.endsWith(".html", true) && !url.endsWith(".json", true)
+    }
+
+    private fun showPicture(index: Int) {
+        pictureIndex = index
+        // dontAnimate turns off Glide's transition, so the picture appears without a fade.
+        val options = RequestOptions().dontAnimate()
+        ImageLoader.loadImageWithOptions(this, pictures[index], mViewBinding.img, options)
     }
 
     override fun initData() {
